The power management test enables the capable system only through the web task. On the command line it is only ever disabled there, and enabling is tried only on the system that refuses it. The mode listed at the start is never checked either. Cover enabling Server-B from the command line and confirm its starting mode, with each listing judged by its own output, so that a break in either shows up.

The steps list the modes, enable Server-B through the web task, disable it with chpwrmgmt and try to enable Server-C, which lacks the capability. So the only `-o enable` on the command line is the one expected to be refused. If chpwrmgmt refused or ignored enabling on a capable system as well, every check here would still pass. The opening listing is also run without any check on its output, although SYSTEMS describes the system with mode 1, disabled.

Adding a `chpwrmgmt -m Server-B -r sys -o enable` step with a readback is not enough by itself, because the output is kept in a map from the step's text to a single string. The natural readback is the very command already used after the web task, ending in `?Server-B,Enabled`. A second put under that key replaces the first. With `Server-B,Disabled` shown by the earlier run and `Server-B,Enabled` by the later one, the present map answers only `Server-B,Enabled` for both, and the web task's check silently passes on the command line's result.

I therefore keep a list of outputs per command and let a small helper choose the run from the step's position, by counting how often the same text occurs earlier in STEPS. For step 3 the count is 0, so it reads the first `?Server-B,Enabled` output; for step 8 it is 1, so it reads the second. The checks still name steps by index, as they do now. Wording the new listing differently just to get a unique key would be less code, but it would lean on option forms this test does not otherwise use, and the next repeated command would bring the trap back. Filling an array strictly in step order is another way, but it depends on every step's heading matching its text, while the present checks look up only some of them.

The opening listing takes the `?Server-B,Disabled` suffix that the readback after disabling already has. The suffix probably makes the console wait for that text, which suits a system that may still be connecting; that meaning is inferred from how the steps use it. Step 0 then shares its text with step 5, and the same counting gives them runs 0 and 1. The new steps go at the end, so the existing indices keep their meaning, and the second enable starts from a mode already read back as disabled.

The test should pin down Disabled at the start, Enabled after the web task, Disabled after chpwrmgmt, and Enabled again after the command line's enable. I also want it to state that the capability refusal never names 9000-A01*1000002, the counterpart to the refusal expected for 9000-A01*1000003. I leave the numeric value sent for enabling unchecked, since only 1 for disabled is established here. The existing checks on the operation log and on Server-C stay as strict as they are.

@@ -10,7 +10,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,14 +30,22 @@
     private static final String SYSTEMS = "sys.2.INTERFACE_CAPABILITIES.CAPABILITIES=0x00000000000000000004408000000000\n"
             + "sys.2.PLATFORM_SUPPORT_FLAG=1\nsys.2.CUR_POWER_SAVING_MODE=1\nsys.2.REQ_POWER_SAVING_MODE=1\n";
     private static final String[] STEPS = {
-        "lspwrmgmt -r sys -F name,curr_power_saver_mode",
+        "lspwrmgmt -r sys -F name,curr_power_saver_mode ?Server-B,Disabled",
         "task com.ibm.hmc.ui.sys.powermgmt.PowerMgmtTask com.ibm.hmc.cv.mom.CvComputerSystem[Name=\"9000-A01*1000002\"]",
         "press OKButton RequestedSettings=Enabled",
         "lspwrmgmt -r sys -F name,curr_power_saver_mode ?Server-B,Enabled",
         "chpwrmgmt -m Server-B -r sys -o disable",
         "lspwrmgmt -r sys -F name,curr_power_saver_mode ?Server-B,Disabled",
         "chpwrmgmt -m Server-C -r sys -o enable",
+        "chpwrmgmt -m Server-B -r sys -o enable",
+        "lspwrmgmt -r sys -F name,curr_power_saver_mode ?Server-B,Enabled",
     };
+
+    /** The output of the step at this index; of a command that STEPS repeats, the output of that very run. */
+    private static String shown(Map<String, List<String>> runs, int step) {
+        int run = Collections.frequency(Arrays.asList(STEPS).subList(0, step), STEPS[step]);
+        return runs.get(STEPS[step]).get(run);
+    }
 
     @Test
     public void modeIsSetOnACapableSystemAndRefusedWithoutTheCapability() throws Exception {
@@ -59,18 +71,23 @@
             }
             String text = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
             Files.copy(out.toPath(), Paths.get("target/powermgmt-console.txt"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            Map<String, String> shown = new HashMap<>();
+            Map<String, List<String>> runs = new HashMap<>();
             for (String part : text.split("(?m)^=== ")) {
                 int eol = part.indexOf('\n');
-                shown.put(part.substring(0, Math.max(eol, 0)), part.substring(eol + 1));
+                runs.computeIfAbsent(part.substring(0, Math.max(eol, 0)), step -> new ArrayList<>()).add(part.substring(eol + 1));
             }
+            // the mode the system is described with
+            assertTrue(text, shown(runs, 0).contains("Server-B,Disabled\n"));
             // the web task's OK on the capable system: the code's message, and the mode read back from the system
-            assertTrue(text, shown.get(STEPS[2]).contains("The power saver mode change was sent to the selected managed systems.\n"));
-            assertTrue(text, shown.get(STEPS[3]).contains("Server-B,Enabled\n"));
-            assertTrue(text, shown.get(STEPS[5]).contains("Server-B,Disabled\n"));
+            assertTrue(text, shown(runs, 2).contains("The power saver mode change was sent to the selected managed systems.\n"));
+            assertTrue(text, shown(runs, 3).contains("Server-B,Enabled\n"));
+            assertTrue(text, shown(runs, 5).contains("Server-B,Disabled\n"));
             assertTrue(text, text.contains("vport 2 tg 1 op 93 SET_POWER_SAVING_MODE [1] status 0\n"));
+            // the command line enables the capable system too, and never refuses it
+            assertTrue(text, shown(runs, 8).contains("Server-B,Enabled\n"));
+            assertFalse(text, text.contains("The managed system 9000-A01*1000002 does not support the Power Saver feature."));
             // no capability: refused before the system is asked
-            assertTrue(text, shown.get(STEPS[6]).contains("The managed system 9000-A01*1000003 does not support the Power Saver feature."));
+            assertTrue(text, shown(runs, 6).contains("The managed system 9000-A01*1000003 does not support the Power Saver feature."));
             assertFalse(text, text.contains("vport 3 tg 1 op 93"));
         } finally {
             AcmManagerTest.stopServer();
